Changing the coordinate system twice in quick succession can leave the wrong one on disk. Each change is saved in the background independently of the others, so an earlier save may finish after a later one, or both may write the file at once. The app then works with one coordinate system and loads another at the next start, which is serious for survey work. Saves should never overlap, and the file should end up holding the coordinate system that is current. Values replaced before they are written need not reach the file. Listeners must still be called immediately, without waiting for the disk.

Today onCoordinatorChanged assigns the field and then hands ThreadPoolUtil a lambda that exports its own captured parameter and writes it to the config file. Every call produces an independent task, and nothing in these lines relates one task to another. The comment there presents the capture as a virtue, because the saved content is exactly the value passed in. That holds for each write alone, but it says nothing about which write comes last.

Take two changes, A and then B, arriving close together. The field goes to A and then to B, so getCoordinateSystem returns B. Two tasks are queued, one holding A and one holding B. If the first is delayed and the second gets through, the file receives B and then A. Memory says B, the file says A, and the constructor imports A on the next start. If the two overlap, both call FileUtil.writeString on the same path at once, and the result depends on how that method writes. Whether this can happen depends on ThreadPoolUtil using more than one thread, which its name makes probable but which still has to be checked; I do not want correctness here to rest on it either way.

The situation is ordinary enough. Several screens and a save callback push values through this method, and a test sets one system and then restores the earlier one. Two calls in a row are therefore something the class has to handle properly, not a curiosity.

The simplest repair would be a lock around the body of the lambda. That stops overlapping writes but not reordering: whichever task takes the lock last still wins, and it may be the one carrying A. Exporting and writing on the caller's thread would give the right order, but it would put disk work in front of the listeners, and the present code deliberately avoids that. A revision number per change, with stale tasks skipping themselves, would work too, yet it leaves pool threads waiting on each other during a slow write.

I prefer to let the saver ask for the current value when it starts, instead of carrying one along. The field is already the truth the file should mirror. Two flags under one lock are enough: saveRequested says the file is behind the field, and saveRunning says a save is queued or writing. A change sets the field and the request together, and starts a save only if none is running. Updating both in the same block also matters when two threads make changes, since the value that ends up in the field is then the one the last save reads.

With the same A and B, there are two outcomes. If the save has not started when B arrives, it reads B, writes it once, and A never reaches the file. If it is already writing A, B only sets saveRequested; when the write of A ends, saveRunning stays true and another save is started, which reads B. Either way the file ends with B. The visible difference is that intermediate values may be skipped, which is harmless for a file holding a single current setting. A change that arrives just after saveRunning goes back to false finds the saver idle and starts a new one, so no request falls through the gap.

Failure needs care, because a flag left at true would silently stop all later saves. If the export or the write throws, the bookkeeping sits in a finally block, so the exception still leaves the task as it does now, and a newer value that is waiting still gets its own save. If ThreadPoolUtil.execute itself throws, startSave clears saveRunning and rethrows, so the caller gets the same exception as before and the next change can try again. I do not retry a failed write, because the present code does not either.

The constructor repeats the same path and export code, so both move into small helpers. I resolve the path on every use, as happens now, and do not keep a File in a field: the external documents folder may be unavailable at first use and present later. The default written when the read fails remains a direct, synchronous write, since no background save can exist before the constructor finishes. The helpers are safe to call there because CONFIG_NAME is a compile-time constant, even though it is declared after instance. The lock is an instance field, so it is set before the constructor body runs.

One limit stays. The saver exports the object it finds in the field, so a caller that goes on modifying a CoordinateSystem after passing it in can still influence what is written. The lambda has that property today as well, and taking a copy would be a separate decision. The listener loop keeps its place after the save is requested and runs on the caller's thread.

A test should make a burst of changes, wait for background work to settle, and check that the file equals the export of what getCoordinateSystem returns. A sharper one holds the first write, makes two more changes, releases it, and expects the last value in the file with no overlapping writes. It is also worth checking that a change after an export that throws is still saved, and that listeners are called while a write is held up.

@@ -2,7 +2,9 @@
  * Keeps the current coordinate system in memory as a single process-wide instance, backed by a
  * text file in the app's external documents folder. The file is read when the class is first used.
  * Changes arrive through onCoordinatorChanged, which stores the new value, saves it in the
- * background and tells every registered listener.
+ * background and tells every registered listener. Background saves run one at a time and write
+ * the value that is current when they start, so a value that is replaced quickly may never reach
+ * the file, but the last one always follows the earlier ones.
  */
 package com.solravo.demo.coordinatesystem;
 
@@ -33,18 +35,23 @@
     private final List<ICoordinatorSystemListener> listenerList = new ArrayList<>();
     private CoordinateSystem coordinateSystem;
 
+    /** Guards the two flags below and every change of coordinateSystem after construction. */
+    private final Object saveLock = new Object();
+    /** The current value has not been picked up by a save yet. */
+    private boolean saveRequested;
+    /** A background save is queued or writing. */
+    private boolean saveRunning;
+
     private MemoryCoordinateSystemDatasource() {
         // 初始化通过文件加载坐标系
-        File file = new File(Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), CONFIG_NAME);
-        FileUtil.ReadFileResult readFileResult = FileUtil.readStringFrom(file);
+        FileUtil.ReadFileResult readFileResult = FileUtil.readStringFrom(getConfigFile());
         // When the read reports failure, a default CoordinateSystem is used and written out, so
         // the next start finds a file.
         if (readFileResult.success) {
             coordinateSystem = CoordinateSystemUtil.importCoordSysString(readFileResult.string);
         } else {
             coordinateSystem = new CoordinateSystem();
-            String content = CoordinateSystemUtil.exportCoordSysString(coordinateSystem);
-            FileUtil.writeString(content, file);
+            writeToFile(coordinateSystem);
         }
     }
 
@@ -54,15 +61,18 @@
 
     @Override
     public void onCoordinatorChanged(CoordinateSystem coordinateSystem) {
-        this.coordinateSystem = coordinateSystem;
-        // The lambda captures the parameter, not the field, so the saved content is exactly the
-        // value passed in; listeners are called on the caller's thread without waiting for the
-        // write.
-        ThreadPoolUtil.execute(() -> {
-            File file = new File(Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), CONFIG_NAME);
-            String content = CoordinateSystemUtil.exportCoordSysString(coordinateSystem);
-            FileUtil.writeString(content, file);
-        });
+        boolean idle;
+        synchronized (saveLock) {
+            this.coordinateSystem = coordinateSystem;
+            saveRequested = true;
+            idle = !saveRunning;
+            saveRunning = true;
+        }
+        // A save that is already running picks the new value up when it ends; listeners are called
+        // on the caller's thread without waiting for the write.
+        if (idle) {
+            startSave();
+        }
         // 通知所有注册的观察者
         for (ICoordinatorSystemListener listener : listenerList) {
             if (listener == null) {
@@ -87,4 +97,46 @@
     public void unregisterListener(ICoordinatorSystemListener listener) {
         listenerList.remove(listener);
     }
+
+    /** Queues one background save; the caller has already set saveRunning. */
+    private void startSave() {
+        try {
+            ThreadPoolUtil.execute(() -> saveLatest());
+        } catch (RuntimeException e) {
+            synchronized (saveLock) {
+                saveRunning = false;
+            }
+            throw e;
+        }
+    }
+
+    private void saveLatest() {
+        CoordinateSystem latest;
+        synchronized (saveLock) {
+            saveRequested = false;
+            latest = coordinateSystem;
+        }
+        try {
+            writeToFile(latest);
+        } finally {
+            // Also reached when the write throws, so a newer value still gets its own save.
+            boolean again;
+            synchronized (saveLock) {
+                again = saveRequested;
+                saveRunning = again;
+            }
+            if (again) {
+                startSave();
+            }
+        }
+    }
+
+    private static void writeToFile(CoordinateSystem coordinateSystem) {
+        String content = CoordinateSystemUtil.exportCoordSysString(coordinateSystem);
+        FileUtil.writeString(content, getConfigFile());
+    }
+
+    private static File getConfigFile() {
+        return new File(Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), CONFIG_NAME);
+    }
 }
